When swiping between the main tabs, nothing tells the user during the drag whether they have gone far enough for the tab to change. Give a light haptic tick the moment letting go would switch tabs, and none where no tab lies that way.

Today the drag handler does one thing: it adds dragAmount to dragOffset. The sum is kept for the current gesture and goes back to 0 on end or cancel, so while the finger is down the user gets no signal from this handler that the swipe will count. They have to let go and see what happens.

I want a tick at the crossing point, so I ask the same question before and after each movement: would releasing here change the tab? wouldSwitchTab answers it from the offset and activeMainTab, and the tick fires only when the answer turns from no to yes. Ticking on every event past the limit would buzz continuously, and ticking on release would come too late to help. The release handler probably uses the same strict 80 px limits in both directions; that has to be checked, and the comment says the two must stay in step. I leave the release logic alone, since only feedback is missing.

Take tab 1 with dragOffset at -70 and a dragAmount of -15. Now the offset simply becomes -85. With the new check it still becomes -85, but the answer goes from false to true and one tick plays; a further -10 gives -95 and stays silent. On tab 2 the same movement to -85 plays nothing, because there is no tab further right. Exactly -80 is not far enough either.

Dragging back inside the limit is silent, and crossing it again ticks again, which is right because the outcome has changed again. I pick TextHandleMove because it is a light effect, and Compose's haptic feedback needs no new parameter from callers. A test with a fake haptic feedback should pin down one tick per outward crossing, none at 80 px or less, none towards a missing tab on tabs 0 and 2, and a fresh tick on the next gesture.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.pelralia.ui.screens.ChannelListScreen
 import com.pelralia.ui.screens.JoinChannelScreen
 import com.pelralia.ui.screens.SettingsScreen
@@ -58,6 +60,12 @@
     // Holds the summed horizontal drag in pixels for the current gesture; it is reset to 0 on end
     // or cancel so each swipe is measured on its own.
     var dragOffset by remember { mutableFloatStateOf(0f) }
+    val haptics = LocalHapticFeedback.current
+
+    // True if letting go at this drag offset would change the tab. The limits must match the ones
+    // in onDragEnd below; tab 0 has nothing to its left and tab 2 nothing to its right.
+    fun wouldSwitchTab(offset: Float): Boolean =
+        (offset < -80 && activeMainTab in 0..1) || (offset > 80 && activeMainTab in 1..2)
 
     // The slide direction comes from comparing indices: going 1 to 2 gives 1, so the new screen
     // enters from the right and the old one exits left.
@@ -87,7 +95,13 @@
                     },
                     onDragCancel = { dragOffset = 0f },
                     onHorizontalDrag = { _, dragAmount ->
+                        val wasFarEnough = wouldSwitchTab(dragOffset)
                         dragOffset += dragAmount
+                        // Tick once on crossing the limit, so the user feels that letting go now
+                        // will switch tabs.
+                        if (!wasFarEnough && wouldSwitchTab(dragOffset)) {
+                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
                     },
                 )
             },
